The three numeric limits on the worksheet preferences page should treat "no limit" the same way. Today, clearing the script lines field and saving makes the page show 2147483647 the next time it opens, while the script rows and SQL history fields come back blank. That number means nothing to a user and looks like a setting they never made. All three fields should show blank when there is no limit. The SQL history label should also keep to its own column, like the other two, instead of reaching into its field's column. Stored values and their meaning must not change.

The page holds three limits that are typed as text and stored as decimal strings: script rows, script lines and SQL history. On the way out, all three start at Integer.MAX_VALUE, so an empty field is saved as 2147483647. On the way in, only two of them know that this number is special. MAXHISTORYROWS and MAXSCRIPTROWS are compared with it after trimming and shown as blank when they match, but MAXSCRIPTLINES goes straight from conf.getString into the field. The existing comment even says that a saved 2147483647 appears as that number.

The effect is easy to trace. A user who empties the script lines field and accepts the page stores "2147483647" under MAXSCRIPTLINES. On the next visit, onEntry reads that string and sets it as the text, so the field the user left empty now contains a ten-digit number. The rows field, given the same treatment by the user, comes back empty. Nothing is lost, since the number still parses to the same limit, but the page contradicts itself about something the user has just done.

The smallest cure would be to copy the blanking condition a third time. I do not want that, because the copies are how this gap stays hidden: the condition is spelled out once for history, once for rows, and is simply absent for lines. The saving side has the same shape, with three try blocks that differ only in the field they read, in the variable they fill and in one extra rule for history. Each direction deserves a single definition, so that a limit cannot follow a different display rule by accident.

So I put the two translations into small private static methods. One takes the stored string and gives the text to display; the other takes the typed text and gives the number to store. They are inverses where it matters: the no limit value becomes an empty string, and an empty string becomes the no limit value. Both refer to one named constant equal to Integer.MAX_VALUE, which makes the special meaning explicit instead of leaving it to be inferred from a bound on int.

A heavier alternative is a little class that ties together a field, its key and its rules, with load and save methods on it. For three fields that live on one page I think that is more structure than the problem needs. The keys stay readable at the point of use when onEntry and onExit name them directly, and two stateless methods are simple to follow from either side.

Take a stored "2147483647" for MAXSCRIPTLINES. Under the present lines the field shows 2147483647; under the new ones limitToText recognises it and the field is empty. Take a stored "500" for the same key. It shows 500 both before and after, because any value other than the special one is returned exactly as stored. I deliberately do not trim or reformat such values on display, since the present code passes them through untouched for all three keys.

A missing value also needs care. For history and rows, a null from conf.getString already leads to an empty field through the else branch. For lines, the null is handed to setText directly. The new method checks for null before it trims, so every field receives an empty string in that case, and the lines field no longer relies on how a text component treats null.

On the saving side, the typed text " 250 " still gives 250, because the text is trimmed before parsing. An empty field, or one that holds only spaces, gives the no limit value without reaching the parser. The text "9999999999" does not fit in an int, so Integer.parseInt throws NumberFormatException and the result is again no limit, exactly as the present catch blocks decide. I considered refusing such input by raising a TraversalException, since onExit may throw it, but that would turn something accepted today into an error and would need a translated message as well. That is a separate decision.

One difference between the limits must survive the merge. Only the history limit turns zero or negative numbers into no limit; the rows and lines values are kept as parsed. If I moved that check into the shared method, a script rows value of "0", which is stored as "0" today, would become "2147483647", quietly changing the meaning of a setting. So the check stays in onExit, applied to hist alone after parsing, with the comment that explains it beside it. A history value of "0" still ends up as "2147483647", and the next visit shows it blank.

Running that check outside the parsing branch does no harm. If the history field is blank or unparsable, hist is already the no limit value, which is positive, so the condition is false. If it parses to a positive number, the number is kept. Only zero and negatives reach the assignment, just as they do inside the present try block.

The stored format does not move at all. The keys are the same, the putString calls still write decimal strings from int values, and no limit is still written as "2147483647". This matters because other code probably reads these settings and expects a number there; writing an empty string for no limit would be tempting but risky. It also means that preferences saved earlier need no conversion: an existing MAXSCRIPTLINES of "2147483647" simply appears blank when the page is next opened.

There is a layout inconsistency in the same group of controls. The history label is added at column 0 with a grid width of 2, yet its field is placed at column 1 on the same row. The two therefore claim the same cell, and a label text wider than the first column can run into the field. The lines label just above uses a width of 1. Giving the history label that width makes column 0 allow for its text, and no other constraint on it has to change. I include it because it is the same kind of exception: one of three matching limits handled differently for no visible reason.

Several comments become false or too narrow and need to follow. The class comment speaks of no limit for the row and history limits only, and the remark that script lines is shown exactly as stored goes away with the behaviour it describes. The round-trip comment in onExit mentions only the rows field, though it now holds for any of the three. The comment on the fields can also say plainly that a blank means no limit, as that is the rule a reader needs first.

A test should pin down the round trip for each key: blank saves as "2147483647" and loads as blank, with MAXSCRIPTLINES the case that fails today. It should also check that "500" loads as 500, that " 250 " saves as "250", that "9999999999" saves as "2147483647", and that "0" stays "0" for rows and lines but becomes "2147483647" for history. Some of these texts may be refused by PositiveNumberField when set on the control, which still has to be checked; if so, those cases belong on the translation itself. The label is best judged by eye with a long translation, or by asserting that its grid width is 1.

@@ -3,7 +3,7 @@
  * keys. It also embeds a SQLPlusFileChooser that loads and saves its own settings. onEntry copies
  * each stored value into its control, and onExit reads the controls back. Both methods pass the
  * same context on to m_sqlPlusOptions, so the embedded chooser follows this page's lifecycle. For
- * the row and history limits, Integer.MAX_VALUE means no limit. onEntry shows that value as an
+ * all three limits, Integer.MAX_VALUE means no limit. onEntry shows that value as an
  * empty field, and onExit turns empty or unparsable text back into it.
  */
 package oracle.dbtools.raptor.config;
@@ -31,10 +31,15 @@
   extends DefaultTraversablePanel
 {
   private static final long serialVersionUID = 0;
+  /**
+   * Stored in place of a limit when there is none; the fields show it as blank.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
   private JCheckBox m_openWorkSheet = new JCheckBox();
   private JCheckBox m_openUnsharedWorkSheet = new JCheckBox();
   /**
-   * The row, line and history limits are typed as text and only parsed in onExit.
+   * The row, line and history limits are typed as text and only parsed in onExit. In each of
+   * them a blank field means no limit.
    */
   private JTextField m_maxScriptRows = new PositiveNumberField();
   private JTextField m_maxScriptLines = new PositiveNumberField();
@@ -76,30 +81,10 @@
     m_promptWhenClose.setSelected(conf.getBoolean("PROMPTWHENCLOSE"));
     m_zebraRows.setSelected(conf.getBoolean("ZEBRA_ROWS"));
     
-    // A missing value, or exactly 2147483647 after trimming, is shown as blank. For example, a
-    // stored "500" shows 500, while a stored "2147483647" shows an empty field.
-    String s = conf.getString("MAXHISTORYROWS");
-    if (s != null &&
-        !s.trim().equals(Integer.valueOf(Integer.MAX_VALUE).toString())) {
-      m_sqlHistoryLimit.setText(s);      
-    }
-    else {
-      m_sqlHistoryLimit.setText("");
-    }     
-    
-    s = conf.getString("MAXSCRIPTROWS");
-    if (s != null &&
-        !s.trim().equals(Integer.valueOf(Integer.MAX_VALUE).toString())) {
-      m_maxScriptRows.setText(s);      
-    }
-    else {
-      m_maxScriptRows.setText("");
-    }
-    
-    s = conf.getString("MAXSCRIPTLINES");
-    // Script lines is shown exactly as stored, with no blanking, so a saved 2147483647 appears as
-    // that number.
-    m_maxScriptLines.setText(s);
+    // All three limits are shown the same way: blank when there is no limit, else as stored.
+    m_sqlHistoryLimit.setText(limitToText(conf.getString("MAXHISTORYROWS")));
+    m_maxScriptRows.setText(limitToText(conf.getString("MAXSCRIPTROWS")));
+    m_maxScriptLines.setText(limitToText(conf.getString("MAXSCRIPTLINES")));
 
     this.m_saveBinds.setSelected(conf.getBoolean("SAVEBINDS"));
     // The embedded chooser reads its own settings from the same context.
@@ -118,53 +103,17 @@
     conf.putBoolean("PROMPTWHENCLOSE", this.m_promptWhenClose.isSelected());
     conf.putBoolean("ZEBRA_ROWS", this.m_zebraRows.isSelected());
         
-    String s;
-    // Each limit starts at Integer.MAX_VALUE, so a blank field is saved as no limit.
-    int rows = Integer.MAX_VALUE;
-    int lines = Integer.MAX_VALUE;
-    int hist = Integer.MAX_VALUE;
-
-    // Max rows
-    try
-    {
-      s = this.m_maxScriptRows.getText();
-      if (s != null && !s.trim().equals("")) {
-        // Surrounding spaces are trimmed, so " 250 " gives 250. Text that overflows int, such as
-        // "9999999999", throws NumberFormatException and falls back to Integer.MAX_VALUE.
-        rows = Integer.parseInt(s.trim());
-      }
-    } catch (NumberFormatException ex) {
-      rows = Integer.MAX_VALUE;
-    }
-
-    // Max lines
-    try
-    {
-      s = this.m_maxScriptLines.getText();
-      if (s != null && !s.trim().equals("")) {
-        lines = Integer.parseInt(s.trim());
-      }
-    } catch (NumberFormatException ex) {
-      lines = Integer.MAX_VALUE;
-    }
-
-    // SQL History limit
-    try {
-      s = this.m_sqlHistoryLimit.getText();
-      if (s != null && !s.trim().equals("")) {
-        hist = Integer.parseInt(s.trim());
-        // Only the history limit maps zero or negative input to no limit. The row and line values
-        // are kept exactly as parsed.
-        if (hist <= 0) {
-          hist = Integer.MAX_VALUE;
-        }
-      }
-    } catch (NumberFormatException ex) {
-      hist = Integer.MAX_VALUE;
-    }
-
-    // Limits are stored as decimal strings, matching the getString reads in onEntry. A blank rows
-    // field round-trips as blank, then "2147483647", then blank again.
+    int rows = textToLimit(this.m_maxScriptRows.getText());
+    int lines = textToLimit(this.m_maxScriptLines.getText());
+    int hist = textToLimit(this.m_sqlHistoryLimit.getText());
+    // Only the history limit maps zero or negative input to no limit. The row and line values
+    // are kept exactly as parsed.
+    if (hist <= 0) {
+      hist = NO_LIMIT;
+    }
+
+    // Limits are stored as decimal strings, matching the getString reads in onEntry. Any blank
+    // limit field round-trips as blank, then "2147483647", then blank again.
     conf.putString("MAXSCRIPTROWS", Integer.valueOf(rows).toString());
     conf.putString("MAXSCRIPTLINES", Integer.valueOf(lines).toString());
     conf.putString("MAXHISTORYROWS", Integer.valueOf(hist).toString());
@@ -174,6 +123,40 @@
     
     // The embedded chooser saves last, after every key owned by this page has been written.
     this.m_sqlPlusOptions.onExit(traversableContext);
+  }
+
+  /**
+   * Turns a stored limit into the text for its field. A missing value, or exactly 2147483647
+   * after trimming, gives an empty string. Any other value is shown as stored, so "500" shows 500.
+   */
+  private static String limitToText(String stored)
+  {
+    if (stored == null || stored.trim().equals(Integer.toString(NO_LIMIT)))
+    {
+      return "";
+    }
+    return stored;
+  }
+
+  /**
+   * Turns the text of a limit field into the number to store. Surrounding spaces are trimmed, so
+   * " 250 " gives 250. Blank or unparsable text gives NO_LIMIT.
+   */
+  private static int textToLimit(String text)
+  {
+    if (text == null || text.trim().equals(""))
+    {
+      return NO_LIMIT;
+    }
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Text that overflows int, such as "9999999999", also ends up here.
+      return NO_LIMIT;
+    }
   }
 
   private void jbInit()
@@ -234,7 +217,7 @@
     label = new JLabel(ltext);
     label.setDisplayedMnemonic(mnemonic);
     label.setLabelFor(this.m_sqlHistoryLimit);
-    this.add(label, new GridBagConstraints(0, y, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+    this.add(label, new GridBagConstraints(0, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
     this.add(this.m_sqlHistoryLimit, new GridBagConstraints(1, y++, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
     // The SQL*Plus chooser spans both columns and stretches horizontally.
     this.add(this.m_sqlPlusOptions, new GridBagConstraints(0, y++, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
